On non-touch phones the call list's title shows the line and a call count, but that count is worked out once, when the list opens. It comes from every session on the line, including dialing and hard-key dial-out calls that the list itself leaves out. When calls join or leave the open list, the count stays frozen. Also, calls that arrive while the list is open are held to a stricter rule than calls present at open: an off-hook call waiting for digits is listed at open but never added later. The count should track the calls actually shown, and both paths should apply one rule.

Today `initialize` builds the page label in one pass. It resolves a line name from the `LineFeature`, falling back to the DN when the label is empty or missing. It creates the `PageLabel`, and on non-touch devices it sets `LINE_COLON_NUM` with `sessionsMap.size()` as the count. That size is the size of the whole filtered sessions map from `lineItem`. The walk over that same map then skips some entries: anything in DIALING, and the hard-key dial-out case, which is an OFFHOOK call whose previous state was not OFFHOOK and which is not waiting for digits. So the number in the title can be larger than the number of rows beneath it.

The label is also never touched again. `removeSession` drops an entry and sends `notifyUpdateToView(9)`, and the add branch of `callFeatureChanged` appends an entry and sends the same code. Neither one recomputes the label. Once the list is open, the count it shows is whatever the map held at that moment.

The second weakness is in how `callFeatureChanged` decides to admit an unlisted call. It rejects privacy, INACTIVE, OFFHOOK and DIALING outright. The comment there admits the rule differs from `initialize` in the hard-key dial-out case. In practice this means an OFFHOOK call that is waiting for digits, or that was already OFFHOOK before, appears if it existed when the list opened. The same call is refused if it reached that state afterwards. The contents of the list therefore depend on timing rather than on the state of the calls.

I want one filter that both paths use, and one routine that writes the label from the entries actually listed. It should run every time the list gains or loses an entry. I'll pull the line-name lookup out of `initialize` into its own helper so the label can be rebuilt later without repeating that block. The filter becomes a small predicate, `isListable`, that takes the session and the state to judge. `initialize` passes `sessionItem.getCallState()`, and `callFeatureChanged` passes `newState` from the feature.

I checked that the predicate says exactly what the old skip condition said. The old skip was (prev != OFFHOOK and cur == OFFHOOK and not waiting) or cur == DIALING. Negating it gives cur != DIALING and (cur != OFFHOOK or prev == OFFHOOK or waiting). The predicate returns false for DIALING. For OFFHOOK it returns prev == OFFHOOK or waiting. For everything else it returns true. So `initialize` lists the same sessions as before. The local `curState` goes away because the predicate reads the state it is handed.

Privacy and INACTIVE stay outside the predicate, in `callFeatureChanged` only. `initialize` never checked either of them. It reads from `getFilteredSessionsMap`, which probably already excludes private sessions. Adding those checks to `initialize` would change what it lists without a reason I can point to. Keeping them where they are keeps the predicate to the one rule the two paths disagreed on.

I considered a simpler alternative that keeps counting the map but refreshes it on each change. That would carry the mismatch forward, because the map still holds calls the list hides. Counting `getSize()` ties the number to the rows the user can scroll through. That is also what the title format "Line:(lineNumber) (# of calls)" suggests it should be. Touch devices use `LINE_COLON` with no count, and that stays. Their label is simply rewritten with the same text.

Ordering inside `initialize` matters for this. The entries only reach `getList()` in the final loop, after the `if`, so the label has to be written after that loop. Otherwise `getSize()` would still be zero. `getSize()` is probably backed by the same list that `getList().addLast` fills, since `lookForSession` and `removeSession` already mix the two. The `PageLabel` is still created in the same spot inside the `lineItem != null` branch. The label routine returns early when `lineItem` or `pageLabel` is null. That covers the error path, where `initialize` logs "lineItem is not set" and never creates a label.

In `removeSession` the label is refreshed in the non-empty branch, just before `notifyUpdateToView(9)`. Code 9 probably makes the view reload, including the title. When the list empties it closes, so there is nothing to relabel. When one entry remains, the label is refreshed before `transform` may close the list. That is harmless. In `callFeatureChanged` the label is refreshed right after `getList().addLast(item)` and before the same notification. Listed calls that only change state still take the plain `notifyUpdateToView()` branch, because their count does not move.

Here is an example with a non-touch phone. The line has an empty label and DN 5001. It has two connected calls and one hard-key dial-out OFFHOOK session in the filtered map. Today the title reads `LINE_COLON_NUM` with "5001" and "3", over two rows. With the new lines it reads "5001" and "2". Now a third call rings in and `callFeatureChanged` receives RINGIN. Today the row is appended and the title still says "3", which only matches by accident. Once one call goes INACTIVE and is removed, it still says "3" over two rows. With the new lines the count follows the rows: "3" after the ring, "2" after the removal.

A second example covers the filter. An unlisted, non-private call reports OFFHOOK while `isWaitingForDigits()` is true. Today the OFFHOOK test rejects it, so it never appears. With the shared predicate it is admitted, the label count goes up by one, and the view reloads. That matches what `initialize` would have shown had the list been opened a moment later. A plain hard-key dial-out, with prev not OFFHOOK and not waiting, is still refused, and DIALING is still refused.

One thing still has to be checked. In `callFeatureChanged` the predicate reads `getPrevCallState()` and `isWaitingForDigits()` from the session that `CallUi` returns. It reads the state itself from the feature. If the session model has not yet taken in the new state when this callback runs, its previous state would lag by one step. `initialize` already trusts those same fields, so I'm relying on them in the same way. Any issue there would be a model-ordering question rather than a filter question.

Some things are deliberately left alone. Removal of listed calls still happens only on privacy or INACTIVE. A listed call that moves to DIALING is not pulled, because removing it could close or transform the window in the middle of a call. Added calls are still appended unsorted, as the existing comment before the sort says, and `lookForSession` is unchanged. The comments in `removeSession` and at the add branch now describe the label refresh and the shared filter. The old remark about the dial-out exception would otherwise be false.

A test should pin down a few cases. On a non-touch device, the label count after `initialize` equals `getSize()`, not the map size, when the map holds a DIALING or dial-out session. The count rises when `callFeatureChanged` admits a call and falls when `removeSession` drops one while others remain. An OFFHOOK session waiting for digits is admitted by `callFeatureChanged`, while a dial-out OFFHOOK session and a DIALING one are not. Private and INACTIVE calls are still refused. On touch devices the label never carries a count.

@@ -45,28 +45,9 @@
 
 		if (lineItem != null)
 		{
-			String lineNameLabel = "";
-			LineFeature lineFeature = (LineFeature) lineItem.getFeature();
-
-			if (lineFeature != null)
-			{
-				lineNameLabel = lineFeature.getLabel();
-
-				// An empty or missing label falls back to the line's DN, so the title still names
-				// the line.
-				if (lineNameLabel == null || lineNameLabel.length() == 0)
-					lineNameLabel = lineFeature.getDn();
-			}
-
 			pageLabel = new PageLabel("lineList", "", false, 0, this);
 
 			Map sessionsMap = lineItem.getFilteredSessionsMap();
-
-			//If Touch Platform, line format should be "Line:(lineNumber)" otherwise line format should be "Line:(lineNumber) (# of calls)"
-			if (DeviceInputCapabilities.supportsTouch())
-				pageLabel.setLabel(PhraseTags.LINE_COLON.toString(lineNameLabel));
-			else
-				pageLabel.setLabel(PhraseTags.LINE_COLON_NUM.toString(lineNameLabel, String.valueOf(sessionsMap.size())));
 
 			Collection sessionsCollection = null;
 
@@ -82,11 +63,8 @@
 				{
 					SessionItemModel sessionItem = (SessionItemModel) iterator.next();
 
-					int curState = sessionItem.getCallState();
-					// skip special condition: hard key dial out
-					if (((sessionItem.getPrevCallState() != CallControlState.OFFHOOK.getId())
-					    && ((curState == CallControlState.OFFHOOK.getId()) && !sessionItem.isWaitingForDigits()))
-					    || (curState == CallControlState.DIALING.getId()))
+					// skip dialing calls and the special condition: hard key dial out
+					if (!isListable(sessionItem, sessionItem.getCallState()))
 						continue;
 
 					list.add(sessionItem);
@@ -102,6 +80,63 @@
 
 		for (int i = 0; i < list.size(); i++)
 			getList().addLast(list.get(i));
+
+		// The label is set only once the entries are in place, so its count matches what is shown.
+		updatePageLabel();
+	}
+
+	/**
+	 * Decides whether a session in the given state belongs in this list. Dialing calls are left
+	 * out, and so is a hard key dial out: an off-hook call that was not off-hook before and is not
+	 * waiting for digits. Both initialize and callFeatureChanged use this, so the list reads the same
+	 * whether it was built at once or grew call by call.
+	 */
+	private boolean isListable(SessionItemModel sessionItem, int state)
+	{
+		if (state == CallControlState.DIALING.getId())
+			return false;
+
+		if (state == CallControlState.OFFHOOK.getId())
+			return sessionItem.getPrevCallState() == CallControlState.OFFHOOK.getId() || sessionItem.isWaitingForDigits();
+
+		return true;
+	}
+
+	/**
+	 * Name shown for the line: its label, or its DN when the label is empty or missing, so the
+	 * title still names the line.
+	 */
+	private String getLineNameLabel()
+	{
+		String lineNameLabel = "";
+		LineFeature lineFeature = (LineFeature) lineItem.getFeature();
+
+		if (lineFeature != null)
+		{
+			lineNameLabel = lineFeature.getLabel();
+
+			if (lineNameLabel == null || lineNameLabel.length() == 0)
+				lineNameLabel = lineFeature.getDn();
+		}
+		return lineNameLabel;
+	}
+
+	/**
+	 * Sets the page label from the entries currently listed. Called whenever the list gains or
+	 * loses an entry, so the count never falls behind what is shown.
+	 */
+	private void updatePageLabel()
+	{
+		if (lineItem == null || pageLabel == null)
+			return;
+
+		String lineNameLabel = getLineNameLabel();
+
+		//If Touch Platform, line format should be "Line:(lineNumber)" otherwise line format should be "Line:(lineNumber) (# of calls)"
+		if (DeviceInputCapabilities.supportsTouch())
+			pageLabel.setLabel(PhraseTags.LINE_COLON.toString(lineNameLabel));
+		else
+			pageLabel.setLabel(PhraseTags.LINE_COLON_NUM.toString(lineNameLabel, String.valueOf(getSize())));
 	}
 
 	/**
@@ -125,8 +160,8 @@
 	private void removeSession(int index)
 	{
 		// A negative index, meaning not found, is ignored. An emptied list closes itself.
-		// Otherwise the view reloads, and a single remaining entry is turned into its call window,
-		// but only when this list is the top window.
+		// Otherwise the label count is refreshed and the view reloads, and a single remaining entry
+		// is turned into its call window, but only when this list is the top window.
 		if (index >= 0)
 		{
 			removeListItem((SessionItemModel) getListItem(index), true);
@@ -136,6 +171,7 @@
 			}
 			else
 			{
+				updatePageLabel();
 				notifyUpdateToView(9);
 				if (getSize() == 1)
 				{
@@ -324,12 +360,12 @@
 		}
 		else
 		{
-			// An unlisted call joins only if it is public and not INACTIVE, OFFHOOK or DIALING.
-			// This matches initialize's filter except for the hard-key dial-out case.
-			if (!feature.callHasPrivacy() && newState != CallControlState.INACTIVE.getId()
-			        && newState != CallControlState.OFFHOOK.getId() && newState != CallControlState.DIALING.getId())
+			// An unlisted call joins only if it is public, not INACTIVE, and passes the same filter
+			// initialize uses, so an off-hook call waiting for digits is listed here as well.
+			if (!feature.callHasPrivacy() && newState != CallControlState.INACTIVE.getId() && isListable(item, newState))
 			{
 				getList().addLast(item);
+				updatePageLabel();
 				notifyUpdateToView(9);
 			}
 		}
